Invoking a SerializerKind whose number matches no known kind quietly returns the concave mask's serializer, so a numbering mistake shows up later as wrongly handled data. It should fail at once with an error giving the number, while all existing kinds, 29 included, keep their results.

The switch in invoke has a branch for 28 and then goes straight to default, which returns ConcaveMask.INSTANCE.serializer(). That default does two jobs: it serves CONCAVE_SERIALIZER, which carries 29, and it also catches every byte that means nothing. The second job is the problem. The result is a perfectly valid serializer for the wrong type, so a new constant with a forgotten case, or an instance built with a mistaken number, gives no sign of trouble where the mistake is made.

I give 29 its own case with the same return expression and let default throw an IllegalStateException that includes the number. Rejecting a bad byte when the object is built would be another option, but it needs an upper bound that someone has to raise along with each new constant, and a number inside the bound could still lack a branch. The switch is the one place that really knows which kinds are served, so the check belongs there. The exception type fits because invoke takes no argument and the fault lies in the stored kind.

With kind 29, the present lines reach default and return the concave mask's serializer; the new lines return the same expression from case 29. With kind 30, the present lines return that same serializer, whereas the new ones throw with the message "No value for serializer kind 30". A negative byte such as -1 goes the same way. Kind 28 still returns MaskShapeData.Companion.serializer().

The comment on the kind field says values outside 0 to 28 fall to default and that 29 is served that way, so it has to be rewritten together with the switch. Other classes keep references of type SerializerKind, and neither the type nor the field changes for them. Code that deliberately builds an instance with an unlisted number would now fail on invoke, which is probably nobody's intent but is worth a search. A test should pin down that CONCAVE_SERIALIZER still yields the concave mask's serializer, and that 30 and -1 throw with their number in the message.

@@ -49,8 +49,9 @@
    public static final SerializerKind MASK_SHAPE_DATA_SERIALIZER = new SerializerKind((byte) 28, 0);
    public static final SerializerKind CONCAVE_SERIALIZER = new SerializerKind((byte) 29, 0);
    /**
-    * Selects the switch branch in invoke; values outside 0 to 28 fall to the default branch, which
-    * is how constant 29 is served.
+    * Selects the switch branch in invoke. Every value from 0 to 29 has a branch of its own; any
+    * other value belongs to no constant and makes invoke throw an IllegalStateException that
+    * names it.
     */
    public final byte kind;
 
@@ -158,10 +159,13 @@
                   new Annotation[0]);
          case 28:
             return MaskShapeData.Companion.serializer();
-         // Reached by kind 29 and by any byte not listed above; it returns the concave mask's own
-         // serializer, not the named one built for kind 26.
+         case 29:
+            // Returns the concave mask's own serializer, not the named one built for kind 26.
+            return ConcaveMask.INSTANCE.serializer();
          default:
-            return ConcaveMask.INSTANCE.serializer();
+            // A byte that lands here was either given to a new constant without a matching case or
+            // passed by mistake. Returning any serializer would hide that, so it fails instead.
+            throw new IllegalStateException("No value for serializer kind " + kind);
       }
    }
 }
